The market repair tests leave two gaps. The stored photos are counted, but only the second one's content is read back, so a wrong first photo would go unnoticed. The refusal test also ends once nothing is stored, so nothing shows that an owner who is turned away can fill in what was missing and still send the report. Both should be covered, including that the typed description survives the refusal.

The submission test checks that the stored repair has two images and then reads only `images.get(1)`, expecting "photo wire2.jpg". The comment beside it concludes that the photos keep their order, which is more than one read can prove. If the form uploaded the second picture into both slots, the array would still have size 2 and the read at index 1 would still give "photo wire2.jpg", so the present lines pass. Reading index 0 as well and expecting "photo wire1.jpg" makes that case fail, because index 0 would return "photo wire2.jpg". With both contents pinned, the remark about order becomes true.

The refusal test has a different gap. Its last steps empty the description, submit, see the toast 请完善报修单内容 and confirm that the repairs table has size 0. A screen that refused correctly but then went dead, or wiped what the owner had typed, would satisfy all of that. For the owner the refusal is only useful if the report can be finished afterwards, so I want a case that carries on past the toast.

I am making this a separate test instead of extending the refusal one. That test finishes with an empty table, and this is a clear statement worth keeping as it is; continuing into a successful submission would blur it. The new case types 水管漏水 with no label selected, submits, and expects the toast, the same text still in the field and zero stored repairs. It then adds only what is lacking, the label 水路维修 and two photos, and submits again. The description is deliberately not typed a second time: if the refusal cleared it, the check on the field fails at once, and the stored remark could not match either.

The final table size should be exactly 1, not merely non-empty, so a refused attempt that was queued and sent later would show up as a second row. The item is 水路维修, whereas the submission test nearby probably files the other label, so the two cases together should exercise both. I also read the first photo back here, since the pictures are taken after a refusal and that path deserves its own check. Whether the form refuses a report without photos is not something these lines settle, so I take both photos before the second submission and assert nothing about leaving them out.

Everything the new case needs is already in use in this class: `open`, `labels`, `Finger`, `Photos`, `idleUntil` and the private `read` helper, so no import changes. Waiting for a `RepaireDialog` before looking at the table matters, because the answer presumably arrives asynchronously and an immediate read could find nothing. No existing check is loosened: the image count and the read of the second photo both stay.

@@ -100,8 +100,8 @@
         assertEquals(1, repair.get("areaId").getAsInt());
         JsonArray images = repair.getAsJsonArray("images");
         assertEquals(2, images.size());
-        // Reading the second image URL returns what was taken as wire2.jpg, so the photos keep
-        // their order.
+        // Each image URL returns the photo taken for its own slot, so the photos keep their order.
+        assertEquals("photo wire1.jpg", read(images.get(0).getAsString()));
         assertEquals("photo wire2.jpg", read(images.get(1).getAsString()));
 
         // Uses the staff token to list area 1's repairs as a staff member would see them.
@@ -131,6 +131,36 @@
         assertEquals(0, backend.table("repairs").size());
     }
 
+    @Test
+    public void aRefusedRepairFormIsCompletedAndSent() throws Exception {
+        MarketManagerActivity market = open();
+        ZFlowLayout items = labels(market);
+        Finger.tap(market, "水电报修");
+        EditText description = market.findViewById(R.id.mEd_des);
+        description.setText("水管漏水");
+        Finger.tap(market, R.id.mTv_ok);
+        assertEquals("请完善报修单内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("水管漏水", description.getText().toString());
+        assertEquals(0, backend.table("repairs").size());
+
+        // Only what was missing is added; the description is not typed again.
+        Finger.tap(market, "水路维修");
+        assertTrue(items.getChildAt(0).isActivated());
+        Photos.take(market, market.findViewById(R.id.mImg1), "pipe1.jpg");
+        Photos.take(market, market.findViewById(R.id.mImg2), "pipe2.jpg");
+        Finger.tap(market, R.id.mTv_ok);
+        idleUntil("the report's answer", () -> ShadowDialog.getLatestDialog() instanceof RepaireDialog);
+
+        // The refused attempt left nothing behind, so there is exactly one repair.
+        assertEquals(1, backend.table("repairs").size());
+        JsonObject repair = backend.table("repairs").get(0);
+        assertEquals("水路维修", repair.get("item").getAsString());
+        assertEquals("水管漏水", repair.get("remark").getAsString());
+        JsonArray images = repair.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertEquals("photo pipe1.jpg", read(images.get(0).getAsString()));
+    }
+
     private static MarketManagerActivity open() throws InterruptedException {
         return MerchantConsole.tile("13800000001", "市场服务", MarketManagerActivity.class);
     }
